A ContentCallback always forces the lowest bit of its first flag word on when it replays the text field call. Code that wants the call replayed with that word as it was recorded has no way to ask for it, because the bit is set however the callback was built.

Let whoever creates a callback choose whether that bit is forced. Callbacks created the way they are today must keep forcing it, and the other two flag words must be treated as they are now. The choice should be readable on the callback, like its other values.

The callback keeps three flag words and hands them to textField at the end of the argument list. On the way, invoke computes the first one as ComposeFlags.updateChangedFlags(this.flagsA | 1). The OR has no condition on it, so bit 0 is on in every replay, whatever the creator put into flagsA. The second word goes through the same helper without the bit, and the third is passed straight on.

The bit is probably the mark that tells textField to treat the call as changed and not skip its work. That is a sensible default for a replay, but here it is the only behaviour available. A creator cannot get round it by choosing a different flagsA, since no value survives an OR with 1 with its lowest bit still clear. The public flagsA field adds some awkwardness: it shows the recorded word, while the value that goes into the helper may differ from it, and nothing on the object says so.

I want the choice to belong to the creator and to be fixed for the life of the callback. The neighbouring state is all public final fields filled in by the constructor, so a boolean named forceChanged fits beside them and can be read the same way. A setter would make this the one mutable part of an otherwise fixed record, and two replays of the same callback could then differ for no visible reason.

The other candidate is the second argument of invoke. It is cast to Integer, unpacked and then discarded, so it could carry a per-call signal. I decide against that: whoever invokes the callback already passes some number there, and giving it a meaning now would change what those invocations do. It would also move the decision from the code that recorded the call to the code that replays it. The cast and the unpacking stay as they are, so a wrong second argument fails in the same way as before.

The existing constructor has to keep its nineteen parameters, because other code probably builds callbacks through it. It delegates to a second constructor that takes the same list plus the boolean, and it passes true. The assignments then live in one place, and the two signatures differ in length, so no call can be ambiguous between them. The arguments repeated in the delegation need care: flagsA, flagsB and flagsC are all ints, and the compiler would not notice if two of them were swapped.

Two inputs show the effect. With flagsA at 6, the present code gives the helper 7. Under the new code a callback from the nineteen-argument constructor still gives it 7, while one built with false gives it 6. With flagsA at 7, the helper receives 7 in every case, because turning the forcing off only refrains from setting the bit and never clears one that was recorded. I want the constructor comment to state that, since someone could otherwise read false as a promise that the bit is off.

Turning the option off does not mean the word skips the helper. Both flagsA and flagsB still pass through ComposeFlags.updateChangedFlags, so the field comment saying that only flagsC arrives unaltered remains true. The comment at the top does need attention: it speaks of a single constructor, and it says the rest is forwarded to textField in field order, whereas the new boolean is not forwarded at all. The comment inside invoke also has to say that the bit is forced only when asked for.

A test should use an owner that records what textField receives and compare the first flag argument with the helper's result for 7 and for 6, with flagsA at 6 and the option on and off. It should cover the nineteen-argument constructor separately, checking that forceChanged reads true, and use three distinct flag values so that a mix-up in the delegation shows. A case with flagsA at 7 and the option off would pin down that a recorded bit is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one textField call on a ScreenComposables owner and replays that call
- * when invoked with a composer. The constructor stores the values as they are. invoke takes the
+ * when invoked with a composer. The constructors store the values as they are. invoke takes the
  * composer from its first argument, adjusts two of the three flag words, and forwards the rest to
- * owner.textField in the same order as the fields.
+ * owner.textField in the same order as the fields. forceChanged is not forwarded; it only decides
+ * whether invoke forces bit 0 of flagsA on.
  */
 package unnamed;
 
@@ -30,10 +31,31 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether invoke forces bit 0 of flagsA on. When false, flagsA goes to
+     * ComposeFlags.updateChangedFlags as it was recorded.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Creates a callback that forces bit 0 of flagsA on at every replay.
+     */
     public ContentCallback(ScreenComposables owner, String label, ComposableFunction leading, boolean enabled, boolean selected, ScreenScope shape, ComposeTextStyle colors, boolean expanded,
                            ComposableFunction trailing, ComposableFunction prefix, ComposableFunction suffix, ComposableFunction helper, ComposableFunction supporting, TextStyleOptions typography,
                            ContentModifier padding, ComposableFunction content, int flagsA, int flagsB, int flagsC) {
+        this(owner, label, leading, enabled, selected, shape, colors, expanded,
+                trailing, prefix, suffix, helper, supporting, typography,
+                padding, content, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Creates a callback that forces bit 0 of flagsA on only if forceChanged is true. Passing
+     * false does not clear the bit: if flagsA was recorded with it, it stays on.
+     */
+    public ContentCallback(ScreenComposables owner, String label, ComposableFunction leading, boolean enabled, boolean selected, ScreenScope shape, ComposeTextStyle colors, boolean expanded,
+                           ComposableFunction trailing, ComposableFunction prefix, ComposableFunction suffix, ComposableFunction helper, ComposableFunction supporting, TextStyleOptions typography,
+                           ContentModifier padding, ComposableFunction content, int flagsA, int flagsB, int flagsC,
+                           boolean forceChanged) {
         this.owner = owner;
         this.label = label;
         this.leading = leading;
@@ -53,15 +75,17 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceChanged = forceChanged;
     }
 
     @Override    
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on in flagsA before ComposeFlags.updateChangedFlags; flagsB goes through
-        // the same call without that bit.
-        int changedA = ComposeFlags.updateChangedFlags(this.flagsA | 1);
+        // If forceChanged is set, bit 0 is forced on in flagsA before
+        // ComposeFlags.updateChangedFlags; flagsB always goes through the same call as recorded.
+        int replayedA = this.forceChanged ? this.flagsA | 1 : this.flagsA;
+        int changedA = ComposeFlags.updateChangedFlags(replayedA);
         int changedB = ComposeFlags.updateChangedFlags(this.flagsB);
         this.owner.textField(this.label, this.leading, this.enabled, this.selected, this.shape, this.colors, this.expanded, this.trailing, this.prefix, this.suffix, this.helper, this.supporting, this.typography, this.padding, this.content, composer, changedA, changedB, this.flagsC);
         return UnitValue.INSTANCE;
